The shared test setup repeats facts that should be stated once. The field name for resetting singletons is given separately for each class, although it is always the same. The WAV built for a downloaded chapter spells out its sample rate as a bare number in five places, in one dense chain mixed with the file writing. Make both easy to read and safe to change, with the same singletons reset and the same bytes written.

There are two pieces of repetition here, and both hide a simple fact. In `startApp` the loop goes over pairs of a class and a field name, but both pairs carry `"instance"`. The destructured `field` therefore looks like something that varies when it doesn't. In `writeDownloadedChapter` the number 8000 occurs five times in one chained expression, and it does not mean the same thing each time. Twice it is a rate in the header, and three times it is multiplied by `seconds` to give a length.

The WAV is the more fragile of the two. The RIFF size, the data size and the length of the `ByteArray` must agree, yet each one is computed separately from the literal. Someone who changes the rate and misses one occurrence gets a header that disagrees with the samples, and a player test would then probably fail far from the cause. The unlabelled ones, 16 and 8 in the header also force the reader to recall the WAV layout.

For the loop, I iterate over the two classes and write `"instance"` once in `getDeclaredField`. The pair form would only pay off if a singleton kept itself in a field with another name, and neither of these two does. If one ever needs that, the pair is easy to bring back. A missing field still throws from `getDeclaredField`, so a renamed singleton field is not silently skipped.

For the WAV, I build the sample array first and take both sizes from `samples.size`, so the header cannot drift from the data. The rate becomes a file-level constant, used for the sample rate, the byte rate and the array length. One constant can serve as both rates only because the format is mono with one byte per sample, so its comment says that. Building the audio moves into a private `silentWav`, which leaves `writeDownloadedChapter` with the path and the encryption. I considered only naming the number inside the existing chain, but that would keep three separate length calculations and the unlabelled header fields.

With `seconds` equal to 1, the present code writes 8036 as the RIFF size, 8000 as the data size and 8000 bytes of 0x80. The new code has `samples.size` equal to 8000, so it writes 36 + 8000 = 8036, then 8000, then the same 8000 bytes. With 10 seconds both forms give 80036 and 80000. With 0 seconds both give 36 and 0, followed by no samples. The header fields keep their order and their widths, so the input to the cipher is the same byte for byte.

The signatures of `startApp` and `writeDownloadedChapter` stay as they are, so tests that call them need no change. The path and the `CipherInputStream` line are also untouched, because `wav` is still a `Buffer`. If a test were to pin this down directly, the useful check would be that a one-second chapter decrypts to 8044 bytes, which is the 44-byte header plus 8000 samples, with both size fields matching that length.

@@ -19,6 +19,9 @@
 import ylts.listen.host.com.base.util.UtilAES
 import ylts.listen.host.com.common.AppData
 
+/** Sample rate of the WAV from [silentWav]. A sample is one byte, so this is its bytes per second too. */
+private const val WAV_SAMPLE_RATE = 8000
+
 /**
  * What a P1 screen test needs around the app: a fresh process (Robolectric gives each test a new
  * Application, so the app's process-wide singletons start empty again), the API stand-in with
@@ -26,8 +29,8 @@
  * hosts a bound service. Returns the stand-in; stop it after the test.
  */
 fun startApp(): ApiStubServer {
-    for ((owner, field) in listOf(UtilSPutil::class.java to "instance", MusicServiceConnectHelper::class.java to "instance")) {
-        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    for (owner in listOf(UtilSPutil::class.java, MusicServiceConnectHelper::class.java)) {
+        owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
     UserManager.mUserResult = null
     val server = ApiStubServer().start(0)
@@ -39,11 +42,25 @@
     return server
 }
 
+/** [seconds] of silence as a mono, 8-bit PCM WAV. */
+private fun silentWav(seconds: Int): Buffer {
+    val samples = ByteArray(WAV_SAMPLE_RATE * seconds) { 0x80.toByte() }
+    return Buffer()
+        .writeUtf8("RIFF").writeIntLe(36 + samples.size)
+        .writeUtf8("WAVEfmt ").writeIntLe(16)
+        .writeShortLe(1) // format: PCM
+        .writeShortLe(1) // channels
+        .writeIntLe(WAV_SAMPLE_RATE) // samples per second
+        .writeIntLe(WAV_SAMPLE_RATE) // bytes per second
+        .writeShortLe(1) // bytes per sample frame
+        .writeShortLe(8) // bits per sample
+        .writeUtf8("data").writeIntLe(samples.size)
+        .write(samples)
+}
+
 /** A downloaded chapter's file under AppData.FILE_PATH: [seconds] of 8 kHz WAV, encrypted as DownloadManager writes it. */
 fun writeDownloadedChapter(chapterId: String, seconds: Int) {
-    val wav = Buffer().writeUtf8("RIFF").writeIntLe(36 + 8000 * seconds).writeUtf8("WAVEfmt ").writeIntLe(16)
-        .writeShortLe(1).writeShortLe(1).writeIntLe(8000).writeIntLe(8000).writeShortLe(1).writeShortLe(8)
-        .writeUtf8("data").writeIntLe(8000 * seconds).write(ByteArray(8000 * seconds) { 0x80.toByte() })
+    val wav = silentWav(seconds)
     val file = File(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(chapterId) + ".yl").apply { parentFile!!.mkdirs() }
     CipherInputStream(wav.inputStream(), UtilAES.initAESCipher(Cipher.ENCRYPT_MODE)).use { input -> file.outputStream().use { input.copyTo(it) } }
 }
